The load tests only prove that a playlist file a minute past its maximum age is rejected as STALE, and that a file written moments ago is FRESH. Nothing shows that a file close to, but still inside, the maximum age loads. That side of the age check should be covered too.

Today the stale test makes the saved file look old by hand. It reads FILE as a JSONObject, sets "timestamp" to the current time minus DAY minus 60000, and writes it back. Then a load with a maximum age of DAY gives STALE. The only FRESH cases are a file written moments ago and a maximum age of 0, which accepts any age. So a check that rejected any file older than a few minutes would still pass every test, even though the manager is asked to accept files up to one day old.

I want a case on the other side of the limit. I will backdate the file to DAY minus 60000, one minute short of the maximum, and expect a FRESH load. I could copy the four backdating lines into the new test, but that would duplicate the JSON round trip. Instead I move them into a small private helper that takes the wanted age in milliseconds. The stale test then calls it with DAY + 60000L, which gives the same timestamp as now, so its assertions stay exactly as they are. It still keeps its own file variable, because later it overwrites the file with "{".

Some edge cases. The clock keeps running between writing the timestamp and handling the load, so the real age is a few milliseconds above the requested value. A full minute of margin on each side keeps both tests safe from that drift. Like the first test, the new test clears the current playlist before loading, so the FRESH result and the track count come from the file and not from the seeded static playlist.

Take a maximum age of DAY. A file backdated by DAY + 60000 gives STALE with PLAYLIST_NOT_LOADED, the same as now. A file backdated by DAY − 60000 has no test today. Under the new test it must give FRESH, a final PLAYLIST_LOADED broadcast, and a current playlist of size 2 built from the Audio570546 arrays.

@@ -139,15 +139,23 @@
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
     }
 
-    @Test
-    public void loadPastMaximumAgeIsStaleMissingFileIsNotFoundBrokenFileIsError() throws Exception {
-        expandAndSave();
+    /**
+     * Rewrites the timestamp saved in FILE so that the file appears ageMillis milliseconds old.
+     */
+    private void backdate(long ageMillis) throws Exception {
         File file = new File(app.getFilesDir(), FILE);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        json.put("timestamp", System.currentTimeMillis() - ageMillis);
+        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void loadPastMaximumAgeIsStaleMissingFileIsNotFoundBrokenFileIsError() throws Exception {
+        expandAndSave();
+        File file = new File(app.getFilesDir(), FILE);
         // The timestamp is moved one day and one minute back, one minute past the maximum age, so
         // the next load is STALE.
-        json.put("timestamp", System.currentTimeMillis() - DAY - 60000L);
-        Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        backdate(DAY + 60000L);
 
         assertEquals("STALE", handle(load(FILE, DAY)));
         assertEquals("PLAYLIST_NOT_LOADED", lastAction());
@@ -166,6 +174,18 @@
     }
 
     @Test
+    public void loadJustInsideMaximumAgeIsFresh() throws Exception {
+        expandAndSave();
+        // One minute short of the maximum age, the file is still FRESH and the playlist loads.
+        backdate(DAY - 60000L);
+        Audio570546_PlaylistManager.setCurrentPlaylist(null);
+
+        assertEquals("FRESH", handle(load(FILE, DAY)));
+        assertEquals("PLAYLIST_LOADED", lastAction());
+        assertEquals(2, Audio570546_PlaylistManager.getCurrentPlaylist().size());
+    }
+
+    @Test
     public void emptyFileNameIsErrorLoadingAndCancelDropsLaterLoad() {
         // An empty file name ends as ERROR_LOADING with a plain ERROR broadcast, without touching
         // any file.
